The phone number formatter and validator both contain a hard-coded index 8 that ignores the parameters they are given. In the validator this leaves a real hole: any character at index 8 passes. "555-123-x567" is accepted as correct, so the entry screens never reformat it.

Both methods should follow the layout described by the class's own constants. Every non-divider position of the pattern should have to hold a digit. Formatting of ten-digit numbers and partially typed input must stay exactly as it is. The one intended difference is for sources longer than twelve characters: they should no longer get a stray divider after the last group.

Today concatPhoneNumber walks the source array and appends each non-zero char. After a char it appends a divider when the index is past 0, is before the last slot, and (i+1) is a multiple of dividerPosition. With position 3 that condition fires at indices 2, 5, 8 and 11. A nested check, i!=8, throws away the third one so the last group keeps four digits. isInputPhoneCorrect does the mirror image over symbol indices. It wants the divider where (i+1)%dividerModulo is 0 and i is below totalSymbols - 2, which with 12 and 4 means indices 3 and 7. It then has an else-if on i == 8 that simply continues, and only after that does it demand a digit.

The validator's skip is the real defect. Index 8 in "000-000-0000" is the first digit of the last group, and nothing checks it. "555-123-x567" has length 12, dividers at 3 and 7, and digits everywhere the loop looks, so the method returns true. The registration view models only reformat when the check fails, so such text stays in the field as typed. The formatter's skip is not wrong for ten digits, but it is a bare number that the dividerPosition argument and the constants say nothing about. The pattern constants already imply that the number has exactly two dividers: twelve symbols minus ten digits.

So I want both methods to derive their layout from what the class declares. I add a constant for the divider count, defined as PHONE_NUMBER_TOTAL_SYMBOLS minus PHONE_NUMBER_TOTAL_DIGITS. The formatter then counts the dividers it has appended and stops at that many. Once two are placed, every later digit belongs to the last group. This replaces the index test with a rule that reads the same way the pattern does. I also pull the "end of a group" condition into a small private helper. The loop then states only the two questions it asks: is this a group boundary, and is there a divider left to place.

A tempting alternative is to compute the divider count from source.length and dividerPosition, so that any length gets "balanced" groups. I reject it because it changes real output. A twelve-character source would become four groups of three instead of today's "xxx-xxx-xxxxxx". A seven-character one would lose its second divider, and the profile screen passes whatever the stored number holds. The fixed count from the constants keeps every length up to twelve identical to today. I also leave the validator's existing boundary expression, including the totalSymbols - 2 bound, exactly as it is. I only move it into a helper, so the divider positions 3 and 7 cannot shift.

In the validator, dropping the else-if is the whole fix. Every index that is not a divider slot now has to be a digit, which is what the comment on the loop already claims. For "555-123-x567" the old loop returns true. The new one returns false at index 8. The caller then runs getDigitArray, which collects 5,5,5,1,2,3,5,6,7 and leaves slot 9 as '\0'. concatPhoneNumber turns that into "555-123-567": dividers go after indices 2 and 5, the counter is exhausted by index 8, and the trailing zero is skipped. The user sees the stray letter removed and the number laid out again.

For ordinary input nothing moves. The test input "(212) 555 01479" gives the digit array 2,1,2,5,5,5,0,1,4,7 and still formats to "212-555-0147". Dividers are placed at indices 2 and 5, and index 8 is now refused by the counter instead of by the literal. Partial typing behaves the same as before. Three digits still give "555-" because index 2 is a boundary well before the end of a ten-slot array and the first divider is available. hypenatePhoneNumber just delegates, so its comment stays true. The only output that changes belongs to a source of thirteen or more characters. "1234567890123" used to come out as "123-456-789012-3" because index 11 met the modulo. It now comes out as "123-456-7890123".

One edge is worth stating. The counter only advances on appended chars. An array with a '\0' in the middle could therefore push the second divider later than an index-based rule would. getDigitArray fills its slots contiguously from the start and stored numbers carry no '\0', so no caller produces such an array. The zero-tail comment in the loop now explains that index still decides where a group ends while the counter decides whether a divider is still owed.

The header comment gets a sentence saying the layout comes from the constants. The comments that mention index 8 are rewritten, since both would be false afterwards. The new constant is computed from the two totals above it, so static initialisation order is fine.

A test should pin down four things. The validator must reject a letter at index 8 and still accept "555-123-4567" and "555-". The formatter output for ten digits, for partial arrays from getDigitArray, and for a twelve-character string must stay as it is today. A thirteen-character source must show no divider after the last group.

@@ -2,7 +2,7 @@
  * Formats and checks a ten-digit phone number in the 000-000-0000 pattern. getDigitArray copies up
  * to size digits out of edited text into a fixed array, concatPhoneNumber rebuilds the hyphenated
  * string from such an array, and isInputPhoneCorrect reports whether text already fits the
- * pattern.
+ * pattern. Both take the group layout from the constants below instead of from fixed indices.
  */
 package com.galleren.slydial.services.validation;
 
@@ -15,6 +15,8 @@
     public static int PHONE_NUMBER_DIVIDER_MODULO = 4;
     public static int PHONE_NUMBER_DIVIDER_POSITION =  PHONE_NUMBER_DIVIDER_MODULO - 1; // means divider follows every 3rd digit
     public static char PHONE_NUMBER_DIVIDER = '-';
+    // number of dividers in the pattern; digits after the last one form the final, longer group
+    public static int PHONE_NUMBER_TOTAL_DIVIDERS = PHONE_NUMBER_TOTAL_SYMBOLS - PHONE_NUMBER_TOTAL_DIGITS;
     public static String hypenatePhoneNumber(String phoneNumber){
         // With divider position 3, hyphens follow indices 2 and 5, so "5551234567" becomes
         // "555-123-4567"; a null phoneNumber throws.
@@ -23,20 +25,21 @@
     public static String concatPhoneNumber(char[] source, int dividerPosition, char divider) {
 
         final StringBuilder stringBuilder = new StringBuilder();
+        int dividersAppended = 0;
 
         for (int i = 0; i < source.length; i++) {
 
             char tmp = source[i];
             // Zero chars are the unfilled tail of a getDigitArray result and are dropped, but i
-            // still counts them, so hyphen spots follow array index.
+            // still counts them, so group ends follow array index while the counter decides
+            // whether a divider is still owed.
             if (tmp != 0) {
                 stringBuilder.append(tmp);
-                if ((i > 0) && (i < (source.length - 1)) && (((i+1)%dividerPosition) == 0)) {
-                    // Index 8 also meets the modulo for divider position 3; skipping it keeps the
-                    // last group at four digits.
-                    if(i!=8){
-                        stringBuilder.append(divider);
-                    }
+                if ((dividersAppended < PHONE_NUMBER_TOTAL_DIVIDERS) && isGroupEnd(i, source.length, dividerPosition)) {
+                    // Once every divider of the pattern is placed, the remaining digits stay in
+                    // the last group, four of them for a ten-digit number.
+                    stringBuilder.append(divider);
+                    dividersAppended++;
                 }
             }
         }
@@ -47,14 +50,12 @@
         boolean isCorrect = editable.length() <= totalSymbols; // check size of entered string
 
         for (int i = 0; i < editable.length(); i++) { // check that divider positions hold the divider and all others hold digits
-            // With totalSymbols 12 and modulo 4, only indices 3 and 7 must hold the divider; index
-            // 8 is passed over unchecked, and longer text fails the length check.
-            if (i > 0 && ((i + 1) % dividerModulo == 0) && ((i < (totalSymbols - 2)))) {
+            // With totalSymbols 12 and modulo 4, indices 3 and 7 must hold the divider and every
+            // other index, 8 included, must hold a digit; longer text fails the length check.
+            if (isDividerIndex(i, totalSymbols, dividerModulo)) {
 
                 isCorrect &= divider == editable.charAt(i);
-            } else if (i == 8){
-                continue;
-            }  else {
+            } else {
                 isCorrect &= Character.isDigit(editable.charAt(i));
             }
         }
@@ -72,4 +73,12 @@
         }
         return digitArray;
     }
+    private static boolean isGroupEnd(int index, int length, int groupSize) {
+        // true after every groupSize-th char, except the first and the last char of the source
+        return (index > 0) && (index < (length - 1)) && (((index + 1) % groupSize) == 0);
+    }
+    private static boolean isDividerIndex(int index, int totalSymbols, int dividerModulo) {
+        // true for the symbol positions of the pattern that must hold the divider
+        return index > 0 && ((index + 1) % dividerModulo == 0) && (index < (totalSymbols - 2));
+    }
 }
